The follow-up and branching tests in the questionnaire rules suite repeat setup work on every helper call. Each task generation builds two new reflective manager stand-ins, even though they hold no state beyond a fixed count. Each diary check fetches a fresh seed questionnaire, although the helper already resets everything it changes. The limited follow-up task is read from JSON twice. These rules tests should stay quick so they can run on every build. Stateless setup should be done once and shared, while every existing check stays exactly as strict as it is now.

The suite checks the rule engines behind questionnaires: navigation, scores, date checks and timed follow-up tasks. Most of its cost is setup rather than the code under test. Some of that setup is needed because the objects are mutated, and some of it is simply repeated. I want to remove only the repetition and leave the isolation that the tests rely on.

The clearest case is `generate`. Every call builds a new `EventManager` stand-in and a new `QuestionnaireManager` stand-in through `stub`, which calls `Proxy.newProxyInstance`. The invocation handler only reads the return type of the method and the `count` captured when the proxy was built. It keeps no state between calls and records nothing. Two proxies with the same count therefore behave the same. The follow-up test calls `generate` six times, so it creates twelve proxies, yet only three distinct behaviours exist: an event manager answering 0, an event manager answering 1, and a questionnaire manager answering 0. I will hold those three as static final fields. `generate` picks the matching one for 0 and 1, and builds a proxy only for any other count. That keeps the helper general without building proxies the tests never need.

The second case is the diary. The `daily` helper calls `SeedQuestionnaires.get("a1")` on every call, and its own comment says it gets "A fresh a1 each call". Fetching a seed probably means building the whole seven-question questionnaire again each time. Yet `daily` overwrites everything it touches. It sets `setInFlow` on question 2, sets `setSelected` on every answer of that question (to true or false), and sets `setCompleteTime`. A second call therefore leaves no trace of the first. I will have `daily` take the questionnaire as a parameter. The test will fetch a1 once and pass the same object to every call. The comment that promised a fresh a1 will now say that one a1 serves the whole test because every selection is reset.

One thing still has to be checked for this to be sound: `generateTasks` must only read the completed questionnaire. That is probably so, since it evaluates a trigger against an answer and stamps times on new children. The test already reuses `parent` across three generations (Yes, No and skipped) without rebuilding it, which suggests the provider treats its inputs as read-only. If the provider ever started writing into the questionnaire in a way that changed whether a later generation yields a child, the shared diary would expose it as a failing assertion rather than hide it, which is acceptable for a test.

The third case is the limited task. `followUp("question", ETERNAL_LIMIT)` is currently called twice in a row. Each call formats the template, swaps quotes and runs Jackson's `readValue`. I will read it once into a local variable and use it for both the reached-limit case and the not-reached case, just as `parent` is already used for several cases. The reached-limit call comes first. If it changed the task in some way that blocked later generation, the following `assertEquals(1, ...)` would catch it, so the check does not get weaker.

The last and smallest point is in `afterFirst`. It builds `List.of(values)` again for every answer in the loop. The list is the same each time, so I will build it once before the loop and call `contains` on that. The result of each selection does not change.

I am deliberately not touching `branching()` and the seed fetches in the navigation and score tests. Navigation writes into the questionnaire: it flags questions in or out of flow, records previous questions and appends answers through `addAnswerToQuestion`. The score tests also change formulas and roundings. Sharing those objects would make the cases depend on one another, and the comment "Each afterFirst call builds a fresh navigation, so the cases can't affect one another" states that independence on purpose. The saving there would cost the isolation the tests are built on.

Another option the code suggests is keeping a map of parsed follow-up tasks keyed by origin and limitation. For four calls with three distinct inputs, a map is more machinery than a local variable, and it would share task objects across test methods in a way nobody could see. The local variable keeps the reuse inside the one test that wants it.

Static initialisation order is fine. The new fields call the static method `stub`, which does not depend on any instance field. The Java rule against forward references applies to fields, not to methods declared later, so initialising fields with a method defined further down compiles and runs. `stub` passes `type.getClassLoader()`, so the proxies are built with the loader of the manager interfaces whenever the test class is initialised. That is the same as today.

The id supplier stays per call. `generate` still creates `int[] ids = {0}` and a new `EventTasksProviderImpl` each time, so the first child of each generation is still "child-1". The comment "Ids come from the supplier built in generate, which counts up from child-1" remains true, and I will keep the provider per call for that reason. Only the manager stand-ins move.

As a worked example, take the first generation in the follow-up test: `generate(parent, daily(diary, "Yes", true), 0)`. Today that fetches a new a1, selects Yes on question 2, stamps `completed`, builds two proxies and returns one child. Its start is `completed` with the time set to 12:15, its expiry is 00:15 the next day, and its event day is "6". With the change, a1 comes from the single fetch at the top of the test. The event manager is the shared `NO_COMPLETED_CHILDREN`, whose int methods answer 0 exactly as a new `stub(EventManager.class, 0)` would. The child is the same, with the same id "child-1".

A second example is the skipped case followed by the limit. `daily(diary, "Yes", false)` sets the headache question out of flow and no child is produced. The next call, `daily(diary, "Yes", true)`, puts it back in flow before the limited task is generated with count 1. The shared `ONE_COMPLETED_CHILD` answers 1, which meets `maxCompletedTimes` 1 over eternity, so the result is empty. The same `limited` task with count 0 then yields one child. The final `assertThrows` also reads the shared diary through the lambda. That works because `diary` is never reassigned and is effectively final.

The comments need care. The file header says tests share "only the constants and the completion time each test instance fixes". With shared proxies that is no longer true, so I will list the stateless proxies as shared too, and say "proxies" in the plural where the header describes the stand-ins. The comment above the `generateTasks` call will say the questionnaire manager is the shared stand-in. The comment in `generate` will say which counts reuse a shared proxy. Every assertion, message and expected value in the suite stays the same.

@@ -4,8 +4,9 @@
  * and EventTasksProviderImpl for the timed follow-up tasks a completed diary creates.
  * Questionnaires come from SeedQuestionnaires, either by seed key or parsed from the inline JSON
  * constants and literals. Small helpers select answers by their text, set number or date answers,
- * and stand in for the managers the task provider needs with a proxy that returns fixed values.
- * Tests share only the constants and the completion time each test instance fixes.
+ * and stand in for the managers the task provider needs with proxies that return fixed values.
+ * Tests share only the constants, those stateless proxies and the completion time each test
+ * instance fixes.
  */
 package com.fenvalia.centroshealth.ui.questionnaire;
 
@@ -85,6 +86,15 @@
      * cut to whole minutes.
      */
     private final DateTime completed = DateTime.now().plusDays(1).withTime(10, 15, 42, 123);
+
+    /**
+     * Stand-ins for the managers the task provider needs. Their handlers keep no state and answer
+     * from the fixed count alone, so one instance per count serves every generation instead of a
+     * new proxy on each call.
+     */
+    private static final EventManager NO_COMPLETED_CHILDREN = stub(EventManager.class, 0);
+    private static final EventManager ONE_COMPLETED_CHILD = stub(EventManager.class, 1);
+    private static final QuestionnaireManager QUESTIONNAIRES = stub(QuestionnaireManager.class, 0);
 
     @Test
     public void dailyDiaryHeadacheAnswerChoosesThePainQuestionAndChangingItClearsThePain() {
@@ -198,8 +208,10 @@
      */
     private static int afterFirst(String... values) {
         QuestionnaireNavigation navigation = branching();
+        // The wanted values are listed once, not again for every answer.
+        List<String> wanted = List.of(values);
         for (QuestionAnswer answer : navigation.getCurrentQuestion().getAnswers()) {
-            answer.setSelected(List.of(values).contains(answer.getValue()));
+            answer.setSelected(wanted.contains(answer.getValue()));
         }
         navigation.handleQuestionnaireNavigation(false);
         return navigation.getCurrentQuestionIndex();
@@ -402,9 +414,11 @@
 
     @Test
     public void aHeadacheInTheDailyDiaryGeneratesTheFollowUp() throws Exception {
-        // With the question origin, the trigger reads the diary's daily_headache answer.
+        // With the question origin, the trigger reads the diary's daily_headache answer. One a1
+        // serves the whole test; daily resets its headache question before each generation.
         EventTask parent = followUp("question", "");
-        List<EventTask> children = generate(parent, daily("Yes", true), 0);
+        Questionnaire diary = SeedQuestionnaires.get("a1");
+        List<EventTask> children = generate(parent, daily(diary, "Yes", true), 0);
         assertEquals(1, children.size());
         EventTask child = children.get(0);
         // Ids come from the supplier built in generate, which counts up from child-1.
@@ -420,14 +434,15 @@
         // days gives day 6.
         assertEquals("3 days after the parent's day 3", "6", child.getEventDay());
 
-        assertTrue("no headache, no follow-up", generate(parent, daily("No", true), 0).isEmpty());
-        assertTrue("a question skipped by branching does not trigger", generate(parent, daily("Yes", false), 0).isEmpty());
+        assertTrue("no headache, no follow-up", generate(parent, daily(diary, "No", true), 0).isEmpty());
+        assertTrue("a question skipped by branching does not trigger", generate(parent, daily(diary, "Yes", false), 0).isEmpty());
         // The stub answers every int query with 1 completed child, which meets maxCompletedTimes 1
-        // over eternity.
-        assertTrue("a reached limit stops generation", generate(followUp("question", ETERNAL_LIMIT), daily("Yes", true), 1).isEmpty());
-        assertEquals(1, generate(followUp("question", ETERNAL_LIMIT), daily("Yes", true), 0).size());
+        // over eternity. The limited task is read once and used for both counts, as parent is.
+        EventTask limited = followUp("question", ETERNAL_LIMIT);
+        assertTrue("a reached limit stops generation", generate(limited, daily(diary, "Yes", true), 1).isEmpty());
+        assertEquals(1, generate(limited, daily(diary, "Yes", true), 0).size());
         // The same task with an answer origin is rejected with BadInputException.
-        assertThrows(BadInputException.class, () -> generate(followUp("answer", ""), daily("Yes", true), 0));
+        assertThrows(BadInputException.class, () -> generate(followUp("answer", ""), daily(diary, "Yes", true), 0));
     }
 
     private EventTask followUp(String origin, String limitation) throws Exception {
@@ -438,10 +453,10 @@
         return task;
     }
 
-    private Questionnaire daily(String headache, boolean inFlow) {
-        // A fresh a1 each call; its headache question, index 2, gets the chosen answer, the
-        // in-flow flag and the fixed completion time.
-        Questionnaire daily = SeedQuestionnaires.get("a1");
+    private Questionnaire daily(Questionnaire daily, String headache, boolean inFlow) {
+        // The given a1's headache question, index 2, gets the chosen answer, the in-flow flag and
+        // the fixed completion time. Every answer's selection is set, so nothing from an earlier
+        // call lingers and one a1 can be reused across generations.
         Question question = daily.getQuestions().get(2);
         question.setInFlow(inFlow);
         question.getAnswers().forEach(answer -> answer.setSelected(headache.equals(answer.getAnswer())));
@@ -450,14 +465,16 @@
     }
 
     private static List<EventTask> generate(EventTask timedTask, Questionnaire completedDaily, int completedChildren) throws Exception {
-        EventManager events = stub(EventManager.class, completedChildren);
+        // The shared stand-ins cover the counts the tests use; any other count gets its own proxy.
+        EventManager events = completedChildren == 0 ? NO_COMPLETED_CHILDREN
+                : completedChildren == 1 ? ONE_COMPLETED_CHILD : stub(EventManager.class, completedChildren);
         // A one-element array lets the lambda raise the counter, since captured locals must be
         // effectively final.
         int[] ids = {0};
         EventTasksProviderImpl provider = new EventTasksProviderImpl(events, () -> "child-" + ++ids[0]);
-        // The timed task is passed as the only known task, and the result is awaited by blocking
-        // on the single.
-        return provider.generateTasks(timedTask, List.of(timedTask), completedDaily, stub(QuestionnaireManager.class, 0), false).blockingGet();
+        // The timed task is passed as the only known task, the questionnaire manager is the shared
+        // stand-in, and the result is awaited by blocking on the single.
+        return provider.generateTasks(timedTask, List.of(timedTask), completedDaily, QUESTIONNAIRES, false).blockingGet();
     }
 
     /** Answers every call with nothing, and counts of completed children with the given number. */
